The Wi-Fi monitor that watches the camera link is fragile about which network it treats as the camera's. It records the SSID only once, when it starts. If nothing readable is connected then, or the read fails, later connections are compared against a missing or placeholder value: a normal connection can crash the receiver or raise a false "link lost" dialog. An unreadable SSID on a new connection also counts as a switch. A single drop, such as turning Wi-Fi off, opens the dialog more than once. The monitor should learn the camera network reliably and warn once per loss.

The service records the camera network's SSID exactly once, in onCreate, by calling getConnectionInfo().getSSID() inside a try block whose catch is empty. The receiver then raises DialogActivity in three cases. The first is a NETWORK_STATE_CHANGED_ACTION with state DISCONNECTED. The second is a WIFI_STATE_CHANGED_ACTION whose state extra is WIFI_STATE_DISABLED. The third is a CONNECTED state while Wi-Fi is enabled, when the new SSID does not contain the recorded one. Everything the monitor decides rests on that single recorded value, and the value is not trustworthy.

The first weakness is the missing value. If the read in onCreate throws, ssid stays null. The first CONNECTED broadcast then reaches ssid1.contains(ssid), and String.contains(null) throws a NullPointerException inside onReceive. That takes the app down at the moment the user connects to the camera. The second weakness is the placeholder value. When no network is connected, or the platform refuses to reveal the SSID, getSSID returns the literal "<unknown ssid>". That string gets recorded as if it named the camera. Suppose the service starts before the phone has joined the camera and then joins "Cam_1". The current code evaluates "\"Cam_1\"".contains("<unknown ssid>"), which is false, logs "网络已切换" and raises the dialog on the very connection it should accept.

The same placeholder causes trouble in the other direction. If the camera "\"Cam_1\"" is correctly recorded and a later CONNECTED broadcast reports "<unknown ssid>", which can happen briefly or when permissions are missing, the current code evaluates "<unknown ssid>".contains("\"Cam_1\""). That is false, so a switch is reported although nothing is known about the new network. An unreadable SSID should mean "cannot tell", not "switched".

The third weakness is repetition. Turning Wi-Fi off produces a NETWORK_STATE_CHANGED_ACTION going to DISCONNECTED and a WIFI_STATE_CHANGED_ACTION ending in WIFI_STATE_DISABLED. Each calls launchDialog. Every call starts a fresh DialogActivity with FLAG_ACTIVITY_NEW_TASK, so one loss of link can stack two dialogs. A switch from the camera to another network can do the same: a disconnect followed by a connect to the foreign SSID.

I want one notion of "no usable SSID", covering null, empty and the placeholder. I will put that in a small static helper that trims the value and maps all three to null, and I will use it both in onCreate and for the SSID read in the CONNECTED branch. I deliberately keep the quotes that getSSID adds around UTF-8 names. The existing comparison is ssid1.contains(ssid) on quoted values. Because the closing quote is part of the recorded string, "\"Cam_1\"" is not contained in "\"Cam_1_5G\"", so the check behaves almost like equality. Stripping the quotes would silently loosen it to a substring match. Keeping them leaves the comparison for real SSIDs exactly as it is today.

With a null meaning "unknown", the CONNECTED branch gets three outcomes instead of two. If the new SSID is unknown, it neither records nor raises anything. If nothing has been recorded yet, the first readable connection becomes the camera network. This is the case where onCreate saw no network or failed to read, and it is the natural moment to learn the SSID. Otherwise it compares as before. A reconnect to the recorded network clears the "already warned" state, and a different network raises the dialog. I considered re-reading the SSID in onStartCommand or letting the caller pass the expected SSID in the start intent. The only code I know of that touches the service just stops it, so a caller-supplied value would need changes elsewhere. Learning from the first connection keeps the whole fix inside the service.

For repetition, I add a boolean that launchDialog sets when it opens the dialog and checks before opening another. It is cleared only when the recorded camera network is connected again, or when a camera network is first learned. That gives exactly one dialog per loss of link, whichever broadcasts arrive and in whatever order. I prefer this to a time-based debounce because the event that really ends a loss is a reconnect to the camera, and the receiver already observes that event. All broadcasts arrive on the main thread, since registerReceiver is called without a handler, so a plain field is enough.

There is a trade-off. If the user dismisses the dialog and then switches to yet another network without ever returning to the camera, no second dialog appears. I accept this. The dialog has already told the user that the camera link is gone, and repeating it for every further change of network is noise.

A related gap concerns the disconnect and Wi-Fi-off paths when nothing has been recorded. NETWORK_STATE_CHANGED_ACTION is sticky, so registering the receiver while the phone is not on any network probably delivers a DISCONNECTED state straight away. Today that raises the dialog for a link that never existed. I route those two paths through a second helper that raises the dialog only once a camera network is known and logs the ignored reason otherwise. The switch path does not need that guard, because it only runs when ssid is already set. This is a behaviour change a user would notice: starting the monitor with Wi-Fi off or disconnected no longer pops the dialog immediately, and the first disconnect after the camera is learned still does.

Here are concrete traces. Case one: onCreate reads "<unknown ssid>", then a CONNECTED broadcast reports "\"Cam_1\"". Today the dialog opens. With the new lines ssid becomes null in onCreate, "\"Cam_1\"" is recorded on the broadcast, and no dialog opens. Case two: the recorded SSID is "\"Cam_1\"" and Wi-Fi is switched off. Today both the DISCONNECTED and the WIFI_STATE_DISABLED broadcasts call launchDialog, so two activities start. With the new lines the first raises the dialog and sets the flag, and the second is suppressed. If the phone then rejoins "\"Cam_1\"", the flag clears and a later drop warns again.

Several comments become false and must follow. The class header says the SSID is recorded at creation, and it now may be learned later and the dialog is raised once per loss. The field comment on ssid needs the same correction. The comment on the onCreate try block says ssid simply stays unset, which is still true but now has a consequence worth stating. The comment on the Wi-Fi-off branch should say the dialog opens once and only after a camera network is known. The example comment about Cam_1 and Home stays accurate.

Nothing the service exposes changes. The public WiFiReceiver class, onBind and the receiver registration stay as they are. Stopping the service with stopService still unregisters the receiver in onDestroy. The "yang" debug line for a switch is kept word for word. The new log lines go through DashCamLog.logDebug, which the receiver already uses.

A test should pin down five things. A null or "<unknown ssid>" value at creation followed by a CONNECTED broadcast records the SSID and does not start DialogActivity. An unreadable SSID on a CONNECTED broadcast neither records a value nor starts it. A DISCONNECTED and a WIFI_STATE_DISABLED broadcast in sequence start exactly one activity. Reconnecting to the recorded SSID re-arms the warning. A disconnect before any SSID is known starts nothing. With the recorded value "\"Cam_1\"", a connection to "\"Home\"" should still raise the dialog, and a connection to "\"Cam_1\"" should not.

@@ -1,9 +1,12 @@
 /*
  * Runs as a foreground service that watches Wi-Fi and opens DialogActivity when the link is lost.
  * onCreate puts the service in the foreground and registers WiFiReceiver for network-state,
- * Wi-Fi-state and connectivity broadcasts. It also records the SSID connected at that moment. The
- * receiver launches the dialog on a disconnect, when Wi-Fi is turned off, or on connecting to a
- * network whose SSID does not contain the recorded one. onDestroy unregisters the receiver.
+ * Wi-Fi-state and connectivity broadcasts. It records the SSID connected at that moment, or, if
+ * none can be read then, the first readable SSID the receiver sees connect. Once a camera network
+ * is known, the receiver launches the dialog on a disconnect, when Wi-Fi is turned off, or on
+ * connecting to a network whose SSID does not contain the recorded one. The dialog is raised once
+ * per loss of link and re-armed when the recorded network connects again. onDestroy unregisters
+ * the receiver.
  */
 package cn.com.jalnenor.azdome.service;
 
@@ -38,10 +41,22 @@
     private WifiInfo wifiInfo;
     private String tag = "WiFiMonitorService";
     /**
-     * The SSID seen when the service was created; the receiver compares later connections against
-     * it.
+     * The SSID of the camera network as getSSID returns it, or null while none is known. It is
+     * taken when the service is created if a readable SSID is connected then, otherwise from the
+     * first readable connection the receiver sees. The receiver compares later connections
+     * against it.
      */
     private  String ssid;
+    /**
+     * Set once the dialog has been raised for the current loss of the camera link, so that the
+     * several broadcasts one disconnect produces open it only once. Cleared when the camera
+     * network connects again.
+     */
+    private boolean dialogRaised;
+    /**
+     * The value getSSID returns when no network is connected or the SSID may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void onCreate() {
@@ -74,10 +89,12 @@
         wifiReceiver = new WiFiReceiver();
         registerReceiver(wifiReceiver,intentFilter);
         // If reading the connection info fails, the exception is swallowed and ssid stays unset.
+        // It also stays unset when no readable SSID is connected; the receiver then takes it from
+        // the first readable connection.
         try{
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             wifiInfo = wifiManager.getConnectionInfo();
-            ssid = wifiInfo.getSSID();
+            ssid = normaliseSsid(wifiInfo.getSSID());
         }catch (Exception e){
 
         }
@@ -93,7 +110,7 @@
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                   launchDialog();
+                   raiseDialogIfLinked("wifi disconnected");
                 } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                     WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     WifiInfo wifiInfo1 = wifiManager.getConnectionInfo();
@@ -102,8 +119,21 @@
                     // Example: with Cam_1 recorded, a new connection to Home fails the contains
                     // check, so the switch raises the dialog. Reconnecting to Cam_1 does not.
                     if(wifiState==WifiManager.WIFI_STATE_ENABLED) {
-                        String ssid1 = wifiInfo1.getSSID();
-                        if(ssid1!=null&&!ssid1.contains(ssid)){
+                        String ssid1 = normaliseSsid(wifiInfo1.getSSID());
+                        if (ssid1 == null) {
+                            // The SSID cannot be read, so it is not known whether the network
+                            // changed; neither record it nor raise the dialog.
+                            DashCamLog.logDebug(tag, "WiFiMonitorService_onReceive: ssid unreadable");
+                        } else if (ssid == null) {
+                            // No camera network is known yet, so the first readable connection
+                            // is taken as the camera network.
+                            ssid = ssid1;
+                            dialogRaised = false;
+                            DashCamLog.logDebug(tag, "WiFiMonitorService_onReceive: recorded " + ssid);
+                        } else if (ssid1.contains(ssid)) {
+                            // Back on the camera network, so a later loss raises the dialog again.
+                            dialogRaised = false;
+                        } else {
                             DashCamLog.logDebug("yang", "WiFiMonitorService_onReceive:" + "网络已切换");
                             launchDialog();
                         }
@@ -111,23 +141,44 @@
                 }
 
             }
-            // Turning Wi-Fi off raises the dialog. A broadcast without the state extra defaults to
-            // disabled, so it raises the dialog too.
+            // Turning Wi-Fi off raises the dialog once a camera network is known, unless it was
+            // already raised for this loss. A broadcast without the state extra defaults to
+            // disabled, so it is treated the same way.
             if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                         WifiManager.WIFI_STATE_DISABLED);
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    launchDialog();
+                    raiseDialogIfLinked("wifi disabled");
                 }
             }
         }
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context
-     * rather than from an activity.
+     * Raises the dialog for a lost link, but only once a camera network has been recorded: before
+     * that there is no link to lose, for example when the service starts while Wi-Fi is not
+     * connected and the sticky disconnect broadcast arrives.
+     */
+    private void raiseDialogIfLinked(String reason) {
+        if (ssid == null) {
+            DashCamLog.logDebug(tag, "raiseDialogIfLinked: no camera network recorded, ignoring " + reason);
+            return;
+        }
+        DashCamLog.logDebug(tag, "raiseDialogIfLinked: " + reason);
+        launchDialog();
+    }
+
+    /**
+     * Opens the dialog at most once per loss of link; dialogRaised is cleared when the camera
+     * network connects again. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
+     * from a service context rather than from an activity.
      */
     private void launchDialog() {
+        if (dialogRaised) {
+            DashCamLog.logDebug(tag, "launchDialog: already raised for this loss of link");
+            return;
+        }
+        dialogRaised = true;
         Intent intent = new Intent(this, DialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -137,6 +188,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the SSID as getSSID reported it, or null when it is missing, empty or the unknown
+     * placeholder, so that an unreadable value is never recorded or compared as a network name.
+     * The quotes around UTF-8 names are kept so that the contains check still matches whole names.
+     */
+    private static String normaliseSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || UNKNOWN_SSID.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void unregisterWifiReceiver(){
